Setting up a group profile that may already exist takes two calls today: check with profileExists, then call createProfile. Every caller repeats that pairing. Callers want one shared way to ensure a named group profile exists, and to learn whether it was just created, on any GroupProfileManager.

The interface exposes profileExists and createProfile as separate operations. Nothing ties them together, so each caller that only wants the profile to be there must write the check and the create itself. What createProfile does for a name that already exists is up to the implementation, and it probably fails with a P13nControlException. So skipping the check is not a safe shortcut, and the pairing gets copied around.

The obvious fix is a new abstract method on the interface. That would break GroupProfileManagerImpl, which implements the interface directly. It would also change the control bean that wraps the control. Both would need a new method body that only restates the two existing calls. A nested static final class inside the interface avoids this. It is built purely from profileExists and createProfile, and it works with any implementation or control bean passed to it. No existing method signature changes, so every current call keeps compiling and behaving as it does now. The class gets a private constructor because it only holds static helpers. The header comment gets one sentence, since it currently describes only the declared operations.

The helper returns a boolean so callers can still tell "created now" from "already there". For a profile "admins" that already exists, profileExists returns true, the helper returns false, and createProfile is never called. For a missing "guests", profileExists returns false, createProfile("guests") runs, and the helper returns true. Exceptions from either call propagate unchanged. A null name is passed straight through, just as a caller would pass it today. The check and the create remain two remote calls, not one atomic step, and the javadoc says so plainly. Another caller may create the profile in between, and createProfile then behaves as the implementation defines.

A test should use a stub GroupProfileManager that records calls. It should assert that createProfile is skipped and false is returned when profileExists answers true. It should also assert that exactly one createProfile call happens and true is returned when profileExists answers false. A third check should confirm that an exception thrown by profileExists reaches the caller without createProfile being attempted.

@@ -2,7 +2,8 @@
  * Declares the operations a Beehive control offers on group profiles addressed by name: existence
  * checks, creation and deletion, reading, writing and removing single properties within named
  * property sets, successor links between sets, and bulk reads returned as EntityPropertyCache;
- * every method declares P13nControlException.
+ * every method declares P13nControlException. A nested helper class offers a convenience built only
+ * from those operations, so it works with any implementation.
  */
 package com.bea.p13n.controls.ejb.usermgmt.profile;
 
@@ -55,4 +56,27 @@
     */
    public EntityPropertyCache getPropertiesForKeys(String profileName, Set propertyKeys) throws P13nControlException;
    public String[] getAllProfileNames() throws P13nControlException;
+
+   /**
+    * Helpers built only from the operations above, so every implementation gets them unchanged.
+    */
+   public static final class Helper
+   {
+      private Helper()
+      {
+      }
+
+      /**
+       * Creates the named profile unless profileExists already reports it. Returns true when the
+       * profile was created here and false when it was already present. The check and the creation
+       * are two separate calls, so another caller may still create the profile between them.
+       */
+      public static boolean createProfileIfMissing(GroupProfileManager manager, String profileName) throws P13nControlException
+      {
+         if (manager.profileExists(profileName))
+            return false;
+         manager.createProfile(profileName);
+         return true;
+      }
+   }
 }
